The execution request carries six strings, and each one is spelled out separately in the field list, the constructor, the accessors, read(), write() and toString(). Keeping read() and write() in the same order depends on copying the same six lines in two places by hand, and adding or reordering a field means touching several spots that have to agree. Please restructure the class so the field order is stated once and the stream, constructor and display code all follow it. The wire format, the accessors, the masked password in toString() and the copy behaviour must stay exactly as they are.

Today the request keeps six private String fields: m_ApplId, m_Subproduct, m_Display, m_AddParms, m_User and m_Passwd. Each field is named again in the six-argument constructor, in its getter and setter, in read(), in write() and in toString(). read() and write() are the two that matter most. write() emits the class id 46 and then the six strings in constructor order. read() pulls six strings back in the same order, and its own comment warns that any change to a field has to be made in both methods. That warning is the weak spot: the ordering contract lives in two hand-copied runs of six lines that nothing ties together.

I want the order to exist in one place. I will keep the six values in a single String array, m_Fields, and give each value a fixed slot through named index constants: APPL_ID is 0, SUBPRODUCT 1, DISPLAY 2, ADD_PARMS 3, USER 4 and PASSWD 5. A parallel constant table, m_sFieldNames, holds the labels toString() prints. With that in place, read() and write() each become a loop over the indices, and they can no longer fall out of step, because both walk the same array from 0 upward. The comment on the indices will say that this is also the stream order and must not change.

I thought about a smaller step: leave the six fields alone and add private helpers that read or write all six. That moves the two runs of six lines somewhere else but still keeps two lists that have to agree, plus the separate one in toString(). The array approach is the one this file already leans toward, since read(), write() and toString() treat the six values as one ordered sequence. The only field that needs special handling is the password, and only in toString(). An index check covers that cleanly.

The public surface stays exactly the same. getApplId, setApplId and the other accessors keep their names and signatures and now read or write m_Fields at their fixed slot. The six-argument constructor, which the socket link uses to build the request from applId, subproduct, display, addParms, user and passwd, fills the array with an array literal in that same order. The no-argument constructor, which the factory uses to register a prototype, gets a fresh array of m_sFieldNames.length, six nulls, through the field initializer. Before, the six fields also defaulted to null, so the state is the same. The stand-in agent calls getApplId() and getAddParms(), and both return the same values as before.

The wire format must not move by a single byte. write() still calls writeInt(getClassId()) first, which writes 46, and then writeString for each slot from 0 to 5. Take new OvEmbExecActionRqst("A1", "sub", ":0", "-v", "user1", "pw"). Today write() emits 46, "A1", "sub", ":0", "-v", "user1", "pw". With the loop it emits 46, then m_Fields[0] through m_Fields[5], which the constructor set to the same six values in the same order, so the output is identical. read() still skips the class id and assigns six readString() results, now into slots 0 to 5, which the getters then return under the same names.

clone() is the place where the change has real consequences. It currently returns super.clone(), and its comment says a shallow copy is enough because every field is an immutable String. Once the values sit in an array, that is no longer true. A shallow clone would leave the copy and the original pointing at the same array, so setApplId on one, or read() on one, would quietly change the other. That matters here in particular. The factory keeps a prototype made with the no-argument constructor, and the usual prototype pattern clones it and then calls read() on the copy. With a shared array, every incoming request would write into the prototype's array and into every other copy made from it. So clone() has to give the copy its own array through m_Fields.clone(). The Strings inside are still shared, which is safe. The comment changes to say why the array is copied, and the @return line no longer claims a purely shallow copy.

Because clone() reassigns the field on the copy, m_Fields cannot be final. It stays private, and only the constructor, clone() and the field initializer assign it, so there is no way to swap the array from outside. I keep the array literal in the six-argument constructor rather than six indexed assignments. It is shorter, and its argument order reads exactly like the old assignment order.

toString() must produce exactly the same text. It starts with "OvEmbExecActionRqst:\n". For each slot it appends two spaces, the label from m_sFieldNames, ": ", the value and a newline, and it ends with a blank line. The labels are the old member names, "m_ApplId" through "m_Passwd", so the lines read as before. For the password slot, a non-null value becomes "********". A null value is left as null and prints as "null" through string concatenation, which matches the old expression m_Passwd == null ? "null" : "********". For the example above the output is still "  m_ApplId: A1", "  m_Subproduct: sub", "  m_Display: :0", "  m_AddParms: -v", "  m_User: user1", "  m_Passwd: ********", then the trailing blank line. For a request built with the no-argument constructor, every line shows "null", including the password line, just as today.

The "None of the six fields is checked for null or empty" comment stays right above the storage, and it is still true. Nothing validates values before they are stored or written. The comment above getPasswd, which says user name and password are held and written as given, also stays accurate, since the setter simply stores the value in its slot.

I keep the code compatible with older Java, like the rest of the file, which uses StringBuffer. That means plain indexed for loops, no generics, and an explicit (String[]) cast on the array clone. The loops run to m_sFieldNames.length in both read() and write(), so the label table and the stream share one length. The constructor's array literal has six entries, which matches that table. A mismatch there would show up at once as an index error in the round-trip test.

The read() comment is rewritten so it says the order comes from the index constants, not from keeping two methods in sync by hand. I also keep the note that the class id is not read there, since read() still starts at the first string and does not consume 46. The write() comment now says the strings go out in index order, which is also constructor order.

Several tests should lock this down. First, a write of the example request should produce exactly the int 46 followed by the six strings in the order above. Second, a read of that stream into a freshly cloned prototype should give back "A1", "sub", ":0", "-v", "user1" and "pw" from the six getters. Third, after cloning an instance and calling setUser("other") on the clone, the original's getUser() must still return "user1", and reading into a clone must leave the prototype's getters returning null. Fourth, toString() should match the old text for both a fully populated request and an empty one, with the password masked only when it is non-null.

No other file needs to change. The class id, the method names and the stream layout that the agent relies on all stay the same. The factory's prototype registration and the socket link's constructor call compile and behave as they do now.

@@ -17,12 +17,25 @@
     /**
      * None of the six fields is checked for null or empty before it is stored or written.
      */
-    private String m_ApplId;
-    private String m_Subproduct;
-    private String m_Display;
-    private String m_AddParms;
-    private String m_User;
-    private String m_Passwd;
+    private String[] m_Fields = new String[m_sFieldNames.length];
+
+    /**
+     * Slots of the six values in m_Fields. This is also the order in which write() emits them
+     * and read() reads them back, so it must not change.
+     */
+    private static final int APPL_ID = 0;
+    private static final int SUBPRODUCT = 1;
+    private static final int DISPLAY = 2;
+    private static final int ADD_PARMS = 3;
+    private static final int USER = 4;
+    private static final int PASSWD = 5;
+
+    /**
+     * Labels shown by toString(), one per slot of m_Fields, in slot order.
+     */
+    private static final String[] m_sFieldNames = {
+        "m_ApplId", "m_Subproduct", "m_Display", "m_AddParms", "m_User", "m_Passwd"
+    };
 
     /**
      * Default constructor for OvEmbExecActionRqst class.
@@ -44,12 +57,7 @@
      *
      */
     public OvEmbExecActionRqst(String ApplId, String Subproduct, String Display, String AddParms, String User, String Passwd) {
-        m_ApplId = ApplId;
-        m_Subproduct = Subproduct;
-        m_Display = Display;
-        m_AddParms = AddParms;
-        m_User = User;
-        m_Passwd = Passwd;
+        m_Fields = new String[] { ApplId, Subproduct, Display, AddParms, User, Passwd };
     }
 
     /**
@@ -60,48 +68,48 @@
     public int getClassId(){return m_sClassId;}
 
 	public String getApplId() { 
-	     return m_ApplId;
+	     return m_Fields[APPL_ID];
     }
 	public void setApplId(String Value) { 
-	     m_ApplId = Value;
+	     m_Fields[APPL_ID] = Value;
     }
 
 	public String getSubproduct() { 
-	     return m_Subproduct;
+	     return m_Fields[SUBPRODUCT];
     }
 	public void setSubproduct(String Value) { 
-	     m_Subproduct = Value;
+	     m_Fields[SUBPRODUCT] = Value;
     }
 
 	public String getDisplay() { 
-	     return m_Display;
+	     return m_Fields[DISPLAY];
     }
 	public void setDisplay(String Value) { 
-	     m_Display = Value;
+	     m_Fields[DISPLAY] = Value;
     }
 
 	public String getAddParms() { 
-	     return m_AddParms;
+	     return m_Fields[ADD_PARMS];
     }
 	public void setAddParms(String Value) { 
-	     m_AddParms = Value;
+	     m_Fields[ADD_PARMS] = Value;
     }
 
 	public String getUser() { 
-	     return m_User;
+	     return m_Fields[USER];
     }
 	public void setUser(String Value) { 
-	     m_User = Value;
+	     m_Fields[USER] = Value;
     }
 
 	/**
 	 * User name and password are held and written as given, with no transformation.
 	 */
 	public String getPasswd() { 
-	     return m_Passwd;
+	     return m_Fields[PASSWD];
     }
 	public void setPasswd(String Value) { 
-	     m_Passwd = Value;
+	     m_Fields[PASSWD] = Value;
     }
 
 
@@ -113,14 +121,11 @@
      * @exception java.io.IOException Underlying Input/Output error has occured.
      */
     public void read(OvEmbAgentInputStream objectInStream) throws IOException {
-        // Six strings, read in the same order write() emits them. Adding, removing or reordering a
-        // field must be done in both methods. The class id is not read here.
-        m_ApplId = objectInStream.readString();
-        m_Subproduct = objectInStream.readString();
-        m_Display = objectInStream.readString();
-        m_AddParms = objectInStream.readString();
-        m_User = objectInStream.readString();
-        m_Passwd = objectInStream.readString();
+        // Six strings, read in slot order, which is the order write() emits them. The order is
+        // defined once, by the slot constants. The class id is not read here.
+        for (int i = 0; i < m_sFieldNames.length; i++) {
+            m_Fields[i] = objectInStream.readString();
+        }
     }
 
     /**
@@ -131,26 +136,26 @@
      * @exception java.io.IOException Underlying Input/Output error has occured.
      */
     public void write(OvEmbAgentOutputStream objectOutStream) throws IOException {
-        // Class id first, then the six strings in constructor order.
+        // Class id first, then the six strings in slot order, which is constructor order.
         objectOutStream.writeInt(getClassId());
 
-        objectOutStream.writeString(m_ApplId);
-        objectOutStream.writeString(m_Subproduct);
-        objectOutStream.writeString(m_Display);
-        objectOutStream.writeString(m_AddParms);
-        objectOutStream.writeString(m_User);
-        objectOutStream.writeString(m_Passwd);
+        for (int i = 0; i < m_sFieldNames.length; i++) {
+            objectOutStream.writeString(m_Fields[i]);
+        }
     }
 
     /**
      * Internal method used for object copying.
      *
      * @exclude
-     * @return Shallow copy of the object.
+     * @return Copy of the object; the strings are shared, the array holding them is not.
      */
     public Object clone() throws CloneNotSupportedException {
-    	// A shallow copy is enough because all fields are immutable Strings.
-    	return (OvEmbExecActionRqst)super.clone();
+    	// The strings are immutable, but the array holding them is not: give the copy its own
+    	// array so that setters or read() on one object do not change the other.
+    	OvEmbExecActionRqst copy = (OvEmbExecActionRqst)super.clone();
+    	copy.m_Fields = (String[])m_Fields.clone();
+    	return copy;
     }
 
 
@@ -165,12 +170,14 @@
         // Null fields are shown as "null" by string concatenation.
         StringBuffer s = new StringBuffer();
         s.append("OvEmbExecActionRqst:\n");
-        s.append("  m_ApplId: " + m_ApplId + "\n");
-        s.append("  m_Subproduct: " + m_Subproduct + "\n");
-        s.append("  m_Display: " + m_Display + "\n");
-        s.append("  m_AddParms: " + m_AddParms + "\n");
-        s.append("  m_User: " + m_User + "\n");
-        s.append("  m_Passwd: " + (m_Passwd == null ? "null" : "********") + "\n");
+        for (int i = 0; i < m_sFieldNames.length; i++) {
+            String value = m_Fields[i];
+            // A password that is set is masked; a null one still shows as "null".
+            if (i == PASSWD && value != null) {
+                value = "********";
+            }
+            s.append("  " + m_sFieldNames[i] + ": " + value + "\n");
+        }
         s.append("\n");
         return new String(s);
     }
